If anything throws while queued focus changes are being flushed, for example a listener's onFocusEvent, both queues keep their contents and invalidationScheduled stays true, so stale state outlives the failed flush. After any flush, failed or not, both queues should be empty and the flag false, and the exception should still reach the caller. The flush also needs restructuring, because the rule for which focus state a listener receives is buried inside the ancestor traversal, along with bare kind masks. For flushes that succeed, the recipients, states and order of events must not change.

invalidateFocusNodes does three jobs in one body today. It works out who should hear about queued focus changes and tells them, it resets focus when no target is active any more, and it empties targetNodes and eventNodes and sets invalidationScheduled to false. The third job is plain sequential code at the bottom of the function, so it only runs if everything above it returns normally.

That assumption is weak, because the code above it calls out to a lot of other code. onFocusEvent runs on every queued listener, invalidateFocus runs on the active target, and resetFocus runs on the owner. NodeChecks.illegalState is called when the target's node is not attached, and by its name it probably throws. An exception from any of these leaves the function before the cleanup. The comment there says that the queues are emptied and the flag cleared on every path, which is true only of paths that return.

The consequence depends on how the scheduling side uses invalidationScheduled. I expect it to skip scheduling a new flush while the flag is true, since that is the usual purpose of such a flag, but this still has to be checked. If it holds, one failing listener can stop later focus changes from being flushed at all. Even if it does not hold, the stale entries stay queued and would be processed again by the next flush, mixed with newer ones.

A concrete case shows the difference. Suppose there is no active target, eventNodes holds listeners A and B, A is reached first, and A throws on Inactive. Today the exception leaves through dispatchInactive, eventNodes still holds A and B, and invalidationScheduled is still true. With the new structure the same exception still reaches the caller, but eventNodes is empty and the flag is false. B receives no event from that flush in either version.

I want the cleanup in a finally block, and that is the reason to split the function rather than wrap it. Putting a try around the existing body would push a walk that is already nested six levels deep one level further in. Instead, invalidateFocusNodes keeps its name and signature and becomes the short outer function: deliver, reset if needed, and always clean up. The delivery logic moves to deliverQueuedFocusEvents, which may throw or return early without having to think about the queues.

I considered catching exceptions around each listener, so that B would still get its event after A fails. That would require a decision on what to do with the caught exceptions, and it would either hide them or delay them. Letting the first exception propagate is what happens now, and callers may rely on it, so I keep it. The finally block adds only the state cleanup.

Clearing the queues after a failure does drop events that were not delivered yet. Keeping them is worse, though. In the case where no target is active, a listener that already got Inactive is not removed from eventNodes, so a retry would send it Inactive a second time, and A would probably throw again. An empty queue with a cleared flag is the same state that every successful flush leaves behind, and the KDoc will say that the remaining listeners get no event.

The focus reset belongs inside the try, after delivery. Today an exception during delivery also skips the check on activeTarget() and rootNode.focusState(), so keeping the check there preserves that. It also means that an exception from resetFocus itself no longer leaves the queues full. The condition does not change: reset when no target is active or when the root reports Inactive.

The second awkward part is the ancestor walk. The rule that matters, that listeners get activeState until a second focus target has been passed and ActiveParent after that, sits inside two while loops and several mask tests. I pull the traversal into forEachFocusNodeOnPath, which knows about layout nodes, chains and aggregated child kinds, and leave the count and the choice of state in deliverQueuedFocusEvents. An inline function fits here, because the lambda can update targetCount directly and no function object is allocated per flush.

The masks 0x400 and 0x1400 get names as part of this, since they would otherwise be repeated in two functions with no hint that they are related. FOCUS_TARGET_KIND is the bit that raises targetCount, and FOCUS_PATH_KINDS is the pair of bits that decides whether a node is visited at all. I leave the other bit of 0x1400, which is 0x1000, unnamed. It probably marks event listeners, but nothing in the walk tests it on its own.

The walk must produce the same events, so I trace one path from the active target upwards with kindSet values 0x400, 0x1000, 0x800, 0x400 and 0x1000, where both 0x1000 nodes are queued listeners and the layout nodes pass the aggregate test. Today the first node raises targetCount to 1, and the first listener gets activeState. The 0x800 node shares no bit with 0x1400 and is ignored, the next node raises the count to 2, and the second listener gets ActiveParent. In the new code the helper passes the lambda the same four nodes in the same order, so the count and both states are the same, and both listeners are still removed from eventNodes.

A few orderings need care. A node that is both a target and a listener has to be counted before its state is chosen, so the increment stays ahead of the listener check. requireLayoutNode is still called after the isAttached check, so an unattached node reaches NodeChecks.illegalState first, as it does now. In the helper, node must be set to the tail of the parent's chain even when a layout node was skipped, because otherwise the walk would carry on with a node from the wrong layout node.

An active target whose isAttached is false still produces no events, and the queues are still emptied, now by the outer function. Entries that a listener queues while the flush is running are still wiped at the end, because the clearing still comes after delivery. The constructor of ReferenceDispatcher does not change either, so Java callers that pass a receiver and an index, and then call invoke(), are unaffected.

A test should pin down the failure path first: a listener that throws, followed by checks that the same exception comes out, that both queues are empty and that invalidationScheduled is false. The same checks should be made when invalidateFocus throws and when resetFocus throws. For the normal path, the five-node example above works well as an ordered list of expected events, with one extra queued listener off the path that must receive Inactive after the other two. A final case with an unattached active target should expect no events and empty queues.

@@ -17,6 +17,12 @@
 import com.ralromex.web.legacy.ScaleupWebActivity
 import net.cj.cjhv.gs.tving.presentation.root.MainActivity
 import net.cj.cjhv.gs.tving.presentation.scheme.ScaleupSchemeActivity
+
+// Kind bit that marks a node as a focus target.
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Kind bits of the nodes that the focus walk visits. FOCUS_TARGET_KIND is one of them.
+private const val FOCUS_PATH_KINDS = 0x1400
 
 // Bound references to no-argument members, selected by case index and exposed as Function0.
 class ReferenceDispatcher(
@@ -104,13 +110,39 @@
     }
 
     /**
-     * Flushes queued focus changes. The active target is invalidated if it was queued, and queued
+     * Flushes queued focus changes: delivers the queued events, resets focus if it was lost, and
+     * empties both queues. If delivery or the reset throws, the queues are still emptied and the
+     * scheduled flag is still cleared, and the exception goes on to the caller. Listeners that
+     * were not reached by then get no event.
+     */
+    private fun invalidateFocusNodes(invalidator: FocusInvalidator) {
+        val targetNodes = invalidator.targetNodes
+        val eventNodes = invalidator.eventNodes
+        val focusOwner = invalidator.focusOwner
+        try {
+            deliverQueuedFocusEvents(invalidator)
+            // Focus is reset when no target remains active or the root reports Inactive; this is
+            // checked after the events were sent.
+            if (focusOwner.activeTarget() == null || focusOwner.rootNode.focusState() == FocusStateValue.Inactive) {
+                focusOwner.resetFocus()
+            }
+        } finally {
+            // Runs on every path, including the unattached-target one and the one where a listener
+            // throws, so a failed flush leaves no stale entries or scheduled flag behind.
+            targetNodes.clear()
+            eventNodes.clear()
+            invalidator.invalidationScheduled = false
+        }
+    }
+
+    /**
+     * Delivers queued focus changes. The active target is invalidated if it was queued, and queued
      * event listeners on the path from the target up through its ancestors receive a focus state.
      * Every queued listener left over then gets Inactive. If no target is active, all queued
-     * listeners get Inactive. An active target that is not attached leads to no events at all, but
-     * both queues are still emptied.
-     */
-    private fun invalidateFocusNodes(invalidator: FocusInvalidator) {
+     * listeners get Inactive. An active target that is not attached leads to no events at all.
+     * Emptying the queues is left to the caller.
+     */
+    private fun deliverQueuedFocusEvents(invalidator: FocusInvalidator) {
         val targetNodes = invalidator.targetNodes
         val eventNodes = invalidator.eventNodes
         val focusOwner = invalidator.focusOwner
@@ -127,55 +159,60 @@
             if (!activeTarget.node.isAttached) {
                 NodeChecks.illegalState("visitAncestors called on an unattached node")
             }
-            var node: ModifierNodeBase? = activeTarget.node
-            var layoutNode: TreeLayoutNode? = NodeTree.requireLayoutNode(activeTarget)
+            val startLayoutNode = NodeTree.requireLayoutNode(activeTarget)
             // Counts the nodes passed that have 0x400 set. Example: the first such node brings the
             // count to 1, so listeners still get activeState; the second raises it to 2, and
             // listeners after that get ActiveParent.
             var targetCount = 0
-            // Walk up through the ancestors, including the active target itself.
-            while (layoutNode != null) {
-                // Layout nodes whose aggregated child kinds share no bit with 0x1400 are skipped
-                // without visiting their modifier nodes.
-                if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                    while (node != null) {
-                        val kindSet = node.kindSet
-                        if ((kindSet and 0x1400) != 0) {
-                            if ((kindSet and 0x400) != 0) {
-                                targetCount++
-                            }
-                            if (node is FocusEventListener && eventNodes.contains(node)) {
-                                if (targetCount <= 1) {
-                                    node.onFocusEvent(activeState)
-                                } else {
-                                    node.onFocusEvent(FocusStateValue.ActiveParent)
-                                }
-                                // Removing the listener means it gets one event here and is left
-                                // out of the Inactive pass below.
-                                eventNodes.remove(node)
-                            }
-                        }
-                        node = node.parent
+            // The walk includes the active target itself. A node that is both a target and a
+            // listener is counted before its own state is chosen.
+            forEachFocusNodeOnPath(activeTarget.node, startLayoutNode) { node ->
+                if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    targetCount++
+                }
+                if (node is FocusEventListener && eventNodes.contains(node)) {
+                    if (targetCount <= 1) {
+                        node.onFocusEvent(activeState)
+                    } else {
+                        node.onFocusEvent(FocusStateValue.ActiveParent)
                     }
-                }
-                // Once a layout node's chain runs out, the walk continues from the tail of the
-                // parent layout node, and it ends past the root.
-                layoutNode = layoutNode.parentLayoutNode()
-                node = layoutNode?.nodes?.tail
+                    // Removing the listener means it gets one event here and is left out of the
+                    // Inactive pass below.
+                    eventNodes.remove(node)
+                }
             }
             // Queued listeners not found on the ancestor path are told they are Inactive.
             dispatchInactive(eventNodes)
         }
-        // Focus is reset when no target remains active or the root reports Inactive; this is
-        // checked after the events were sent.
-        if (focusOwner.activeTarget() == null || focusOwner.rootNode.focusState() == FocusStateValue.Inactive) {
-            focusOwner.resetFocus()
-        }
-        // Both queues are emptied and the scheduled flag cleared on every path, including the
-        // unattached-target one.
-        targetNodes.clear()
-        eventNodes.clear()
-        invalidator.invalidationScheduled = false
+    }
+
+    /**
+     * Calls action for every node on the way from startNode up to the root whose kind set shares a
+     * bit with FOCUS_PATH_KINDS. startLayoutNode is the layout node that startNode belongs to.
+     */
+    private inline fun forEachFocusNodeOnPath(
+        startNode: ModifierNodeBase,
+        startLayoutNode: TreeLayoutNode?,
+        action: (ModifierNodeBase) -> Unit,
+    ) {
+        var node: ModifierNodeBase? = startNode
+        var layoutNode: TreeLayoutNode? = startLayoutNode
+        while (layoutNode != null) {
+            // Layout nodes whose aggregated child kinds share no bit with FOCUS_PATH_KINDS are
+            // skipped without visiting their modifier nodes.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_PATH_KINDS) != 0) {
+                while (node != null) {
+                    if ((node.kindSet and FOCUS_PATH_KINDS) != 0) {
+                        action(node)
+                    }
+                    node = node.parent
+                }
+            }
+            // Once a layout node's chain runs out, the walk continues from the tail of the parent
+            // layout node, and it ends past the root.
+            layoutNode = layoutNode.parentLayoutNode()
+            node = layoutNode?.nodes?.tail
+        }
     }
 
     // Sends Inactive to every element stored in the set's occupied slots.
